The playlist manager can be driven from outside only through a load request. There is no supported way for another component to ask it to expand the current playlist (optionally saving the result), to save it, or to cancel the running work. Callers would have to copy the internal action and extra names by hand. Callers should be able to build every request the service understands.

Today the only request factory is createLoadIntent. It targets the service class explicitly, sets the LOAD action, the filename and a max age of 0. The service also handles EXPAND, SAVE and CANCEL requests, and their action and extra keys are probably private constants of the class. Nothing else in the program can form those requests without duplicating those strings. That is brittle: one mistyped extra key and the worker silently falls back to defaults. For EXPAND, a missing resource id defaults to 0, and the worker's getStringArray call then fails. The caller that subclasses a shared player only calls getKeyPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so adding factories breaks nothing it relies on.

I want three package-private static factories next to createLoadIntent, in the same style: new Intent(action, null, context, class) followed by putExtra calls. createExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag, and writes all six extras. createSaveIntent takes a filename. createCancelIntent carries only the action. I keep the explicit boolean for saving instead of inferring it from a non-null filename. The worker already treats an empty filename as "do not save". A null filename with the flag set already ends in ERROR_SAVING, and I do not want to change that behaviour here. A single generic builder that takes an action string is another option, but it would expose the raw action names again, which is exactly what these helpers exist to hide.

Edge cases stay as the worker defines them. createExpandIntent always puts the filename extra, even when it is null. getStringExtra returns null in both cases, so the save decision does not change. Passing "" with the flag true still skips saving, because the worker's test rejects the empty string first. The cancel intent is handled when the service starts the command, and it still reaches onHandleIntent, where its branch does nothing. So the factory needs no extras. The comment in the EXPAND branch says that all four resource ids must be supplied. I extend it to say that createExpandIntent always supplies them, so the comment points readers at the safe path.

As an example, createExpandIntent(ctx, files, titles, descs, types, "list.json", true) yields an intent whose action is KEY_PREFIX + ".action.EXPAND". It carries the four ids, "list.json" and true, so the worker expands currentPlaylist, broadcasts EXPANDED and then saves to list.json. Today the same request needs the caller to hand-assemble the action and six extra keys. createCancelIntent(ctx) yields an intent with action KEY_PREFIX + ".action.CANCEL" and no extras.

A test should check, for each factory, the component class, the action string and every extra key and value. It should also check that an expand intent made with an empty filename and the flag set leads to no save.

@@ -108,6 +108,40 @@
         // positive limit; without this extra onHandleIntent would use the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No max age limit
         return intent;
+    }
+
+    /**
+     * Creates an intent for the EXPAND action.
+     * When triggered expands the current playlist with the tracks listed in the given
+     * string-array resources and, if saveAfterExpanding is set, saves the result under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588467471_74f48dd224_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the SAVE action.
+     * When triggered saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588467471_74f48dd224_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the CANCEL action, which stops a running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588467471_74f48dd224_PlaylistManager.class);
     }
 
 //endregion
@@ -428,7 +462,8 @@
                 }
                 String playlistId = sourcePlaylist.id;
                 // Resource ids default to 0, which names no resource, and getStringArray throws
-                // Resources.NotFoundException for it, so all four ids must be supplied.
+                // Resources.NotFoundException for it, so all four ids must be supplied;
+                // createExpandIntent always puts all four.
                 int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID,
                     0);
